The second puzzle test bundles four unrelated rules into one method: wrong words, tile neighbour and reuse rules, finishing a level, and replaying a complete level. When an early assertion fails, none of the later rules run at all. The steps also lean on each other, since the board is reinitialised on the live scene partway through. Each rule should have its own test that sets itself up. The checks should also go further: a wrong attempt must not block solving the word afterwards, a refused tile must leave the selection unchanged, and replaying must not disturb the unlocked next level.

The method boardRulesWrongWordCompletionAndReplay is really four tests run one after another. It starts level 0 with m_startPlayingAtLevel(0,false) and checks a wrong word. It then takes the scene's board and calls p_initWith2 with "ABC 0 0 33" to test neighbour and reuse rules. After that it sets the done count to 9 and plays the last puzzle to finish the level. Finally it restarts and replays the completed level. A JUnit method stops at its first failed assertion, so if wrong-word handling regresses, the neighbour rules, level completion and replay are never checked. The report then points at one method name that covers four unrelated things.

The coupling also runs between sections. The neighbour check rebuilds the live scene's board with a three-letter puzzle and then simply moves on. The completion section works only because m_startPlayingAtLevel builds a fresh scene. The replay section reuses the variable s from the first section and reassigns it from g.scene(). None of that is wrong today, but a reader has to track state across forty lines to know what each assertion is about.

I want one test per rule, each starting from english() the way the existing first-run test does. Both current tests already assume that a new GameDriver starts with zero done puzzles: the first asserts "solved 0 of 10" and the second asserts m_getDoneCount(0) is 0. So a fresh driver probably gives clean saved data, and separate tests can rely on that as well.

Two steps repeat across the new tests. The first is "start level 0 and let it settle": calling m_startPlayingAtLevel, running 100 frames and casting g.scene(). A small helper, play(g,replay), returns the scene. The second is "finish level 0": set the done count to 9, play, confirm the index is 9, solve, and run 3000 frames. Both the completion test and the replay test need a finished level. I could set the done count straight to 10 in the replay test, but that would only simulate a complete level. Finishing it through the real path keeps replay tied to what a player actually does. So that sequence becomes a helper, finishFirstLevel, which keeps the index-9 assertion and its comment.

The wrong-word test keeps its four checks: the entry label is empty, the done count is 0, the puzzle index is 0 and the board is not locked. It currently stops there, which leaves one real question open: does a wrong attempt leave the board usable? I add a full solve right after it. Under the new lines, drag(g,2) yields an empty entry, then solve(g) should show "solved 1 of 10". After 3000 frames, the same scene should be on puzzle 1 with a done count of 1. The replay test already reads s.m_puzzle on the same scene after a solve and 3000 frames and sees it advance. It also reads m_getDoneCount directly without a restart. So both readings are probably valid here too, although the first-run test only checks the saved count after a restart.

For the neighbour test, the board from play(g,false) is reinitialised with "ABC 0 0 33" exactly as before. The existing comment says this puts A at 0_0, B at 2_0 and C at 4_0. Today the only text check comes at the end, where p_getText must be "ABC". That cannot tell a correct refusal apart from one that refuses but still corrupts the selection. I add text checks at each step. After A is accepted the text is "A". After C is refused it must still be "A". After B is accepted and A is refused as a reuse it must be "AB". Adding C then gives "ABC". If a refused tile were wrongly appended, the present code would still pass as long as the final text came out right. The new checks fail at the exact refusal that went wrong.

The completion test becomes: english(), finishFirstLevel, then the scene must be a c_LevelScene. After a restart, level 1 status must be 1 and the level 0 done count 10. These are the same assertions as before, in the same order, now in their own method.

The replay test calls finishFirstLevel and restarts, as the old sequence did. It then plays with replay set to true and checks index 0. After a solve and 3000 frames it expects index 1, a done count still at 10, and the label "solved 10 of 10". I add one more check: m_getLevelStatus2(1) is still 1 after the replay. Replaying is the path where a bug could plausibly re-run the "level finished" logic, and that logic is what sets the next level's status. Pinning the status down next to the unchanged done count covers both effects of a replayed solve.

Every existing assertion survives with the same expected value, including the 100- and 3000-frame waits and the comments about puzzle indices. Comments that described a section of the big method move with that section. The file's header comment lists what the tests cover, so it needs rewording to say that each board rule has its own test and that the wrong-word case now also solves afterwards.

I do not touch firstStartSolvesTheFirstWordAndKeepsItAfterRestart. It already focuses on the first-run flow, and its setup through the title scene's play button differs on purpose from m_startPlayingAtLevel. The drag and solve helpers also stay as they are, since the new tests use them unchanged.

One edge I am checking: the replay test now begins with a real completion followed by a restart, and only then calls play(g,true). The old sequence also called m_startPlayingAtLevel straight after g.restart() without tapping the language again, so that order is already known to work. In the completion test the helper's inner play(g,false) happens before the solve, so the assertion on index 9 still runs on the scene that gets solved, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays puzzles by dragging across board tiles, found through each letter's key. drag() maps the
  * first n letters to tile centres in scene coordinates and sends them as one continuous drag;
- * solve() drags the whole word. The tests cover the first-run flow with its tutorial, saving of
- * progress, wrong words, the neighbour and reuse rules of tile selection, finishing a level, and
- * replaying a complete one.
+ * solve() drags the whole word. play() starts level 0 directly and finishFirstLevel() solves its
+ * last puzzle. The tests cover the first-run flow with its tutorial and saving of progress; each
+ * board rule then has its own test: wrong words (and solving straight after one), the neighbour
+ * and reuse rules of tile selection step by step, finishing a level, and replaying a complete one.
  */
 package com.valritor.wordiary;
 
@@ -34,6 +35,20 @@
 	}
 	static void solve(GameDriver g){
 		drag(g,((c_PuzzleScene)g.scene()).m_data.m_word.m_letters.length);
+	}
+	/** Starts level 0, replaying it when asked, and returns the settled puzzle scene. */
+	static c_PuzzleScene play(GameDriver g,boolean replay){
+		c_PuzzleScene.m_startPlayingAtLevel(0,replay);
+		g.frames(100);
+		return (c_PuzzleScene)g.scene();
+	}
+	/** Marks nine puzzles of level 0 done and solves the tenth one. */
+	static void finishFirstLevel(GameDriver g){
+		c_Data.m_setDoneCount(0,9);
+		// With nine done, play starts at index 9, the level's last puzzle.
+		assertEquals(9,play(g,false).m_puzzle);
+		solve(g);
+		g.frames(3000);
 	}
 
 	@Test
@@ -66,46 +81,63 @@
 	}
 
 	@Test
-	public void boardRulesWrongWordCompletionAndReplay(){
+	public void wrongWordClearsTheEntryAndChangesNothing(){
 		GameDriver g=english();
-		c_PuzzleScene.m_startPlayingAtLevel(0,false);
-		g.frames(100);
-		c_PuzzleScene s=(c_PuzzleScene)g.scene();
+		c_PuzzleScene s=play(g,false);
 		// a wrong word (a prefix of the word) clears the entry and changes nothing
 		drag(g,2);
 		assertEquals("",s.m_entryLabel.p_text());
 		assertEquals(0,c_Data.m_getDoneCount(0));
 		assertEquals(0,s.m_puzzle);
 		assertFalse(s.m_board.m_isLocked);
+		// The same word can still be solved straight after the wrong attempt.
+		solve(g);
+		assertNotNull(g.label("solved 1 of 10"));
+		g.frames(3000);
+		assertEquals(1,s.m_puzzle);
+		assertEquals(1,c_Data.m_getDoneCount(0));
+	}
+
+	@Test
+	public void tileSelectionFollowsNeighbourAndReuseRules(){
+		GameDriver g=english();
 		// neighbour steps and reuse: A(0,0) B(2,0) C(4,0); A and C are not neighbours
-		c_Board b=s.m_board;
+		c_Board b=play(g,false).m_board;
 		// "ABC 0 0 33" puts A at 0_0, and two step-3 moves put B at 2_0 and C at 4_0.
 		b.p_initWith2(new c_PuzzleData().m_PuzzleData_new("ABC 0 0 33"));
 		c_BoardTile a=b.m_tileMap.p_Get("0_0"),c=b.m_tileMap.p_Get("4_0");
 		assertTrue(b.p_addToSelectedTiles(a));
+		assertEquals("A",b.p_getText());
 		// C is refused while only A is selected, because the two are not neighbours.
 		assertFalse(b.p_addToSelectedTiles(c));
+		// A refused tile leaves the selection as it was.
+		assertEquals("A",b.p_getText());
 		assertTrue(b.p_addToSelectedTiles(b.m_tileMap.p_Get("2_0")));
 		// A tile that is already selected cannot be added again.
 		assertFalse(b.p_addToSelectedTiles(a));
+		assertEquals("AB",b.p_getText());
 		assertTrue(b.p_addToSelectedTiles(c));
 		assertEquals("ABC",b.p_getText());
+	}
+
+	@Test
+	public void lastPuzzleOpensTheNextLevelSavesAndReturnsToTheMap(){
+		GameDriver g=english();
 		// the 10th puzzle opens the next level, saves and returns to the map
-		c_Data.m_setDoneCount(0,9);
-		c_PuzzleScene.m_startPlayingAtLevel(0,false);
-		g.frames(100);
-		// With nine done, play starts at index 9, the level's last puzzle.
-		assertEquals(9,((c_PuzzleScene)g.scene()).m_puzzle);
-		solve(g);
-		g.frames(3000);
+		finishFirstLevel(g);
 		assertTrue(g.scene() instanceof c_LevelScene);
 		g.restart();
 		assertEquals(1,c_Data.m_getLevelStatus2(1));
 		assertEquals(10,c_Data.m_getDoneCount(0));
+	}
+
+	@Test
+	public void completeLevelReplaysFromItsFirstPuzzleAndKeepsItsCount(){
+		GameDriver g=english();
+		finishFirstLevel(g);
+		g.restart();
 		// a complete level replays from its first puzzle and keeps its count
-		c_PuzzleScene.m_startPlayingAtLevel(0,true);
-		g.frames(100);
-		s=(c_PuzzleScene)g.scene();
+		c_PuzzleScene s=play(g,true);
 		assertEquals(0,s.m_puzzle);
 		solve(g);
 		g.frames(3000);
@@ -113,5 +145,7 @@
 		assertEquals(1,s.m_puzzle);
 		assertEquals(10,c_Data.m_getDoneCount(0));
 		assertNotNull(g.label("solved 10 of 10"));
+		// Replaying leaves the already opened next level as it was.
+		assertEquals(1,c_Data.m_getLevelStatus2(1));
 	}
 }
